The name step treats only ASCII blanks as whitespace when deciding whether a name was entered. The input filter accepts every Unicode space character, including no-break and ideographic spaces, but the stored name is trimmed of ASCII blanks and control characters only. A name made only of such spaces therefore enables Next and reaches review as a blank-looking challenge. Trailing ideographic spaces also count towards the length warning. Leading and trailing space characters of every kind the field accepts should be ignored, so that blank names stay blocked and padding does not trigger the warning.

The screen stores the name from the text watcher, and both checks read that stored value. `afterTextChanged` calls `challengeSetup.setName(s.toString().trim())`. `nameIsEntered` decides whether Next is enabled by testing that the stored name is non-empty. `nameIsValid` decides whether tapping Next goes straight to review or opens the length alert. The comment above the trim says it ensures that "a name of only spaces is stored as empty, which keeps Next disabled." That holds only for ASCII spaces.

The cause is a mismatch between two definitions of a blank. `String.trim()` removes characters up to and including U+0020 and nothing else. The filter's `isCharAllowed` accepts anything for which `Character.isSpaceChar` is true: the whole Zs category plus the line and paragraph separators. So a no-break space (U+00A0), an ideographic space (U+3000) or a line separator (U+2028) can be typed or pasted into the field, and `trim()` leaves them in place.

Two inputs show the effect. First, the field contains two no-break spaces. The stored name has length 2, `nameIsEntered` returns true, and Next is enabled. Tapping it proceeds directly to review, because 2 is at most 22 and not empty, so the challenge is created with an invisible name. Second, someone on a CJK keyboard types "Morning Run" and the space key adds twelve U+3000 characters after it. The stored length is 11 + 12 = 23, which is over `MAX_NAME_LENGTH`, so the truncation alert appears for a name that is visibly 11 characters long. With the fix, the first input stores "" and Next stays disabled. The second stores "Morning Run" with length 11 and proceeds without the alert.

To fix this, the trim has to use the same notion of space that the filter admits. I will add a small private helper that walks in from both ends of the text. It skips any character that is either at or below U+0020, as `trim()` already treats it, or `Character.isSpaceChar`. It returns the inner subsequence as a String. Keeping the `<= ' '` part means nothing `trim()` strips today stops being stripped. That matters because the name restored through `setText` runs before the filter is installed and could in principle hold tabs or newlines. Interior spaces of any kind are left untouched, so "Run\u3000Club" stays as it is.

I considered two other options. `Character.isWhitespace` looks tempting, but it deliberately excludes the no-break spaces, so it would miss the first example entirely. Another option is to tighten `isCharAllowed` to accept only the ASCII space. That would change which characters people may type, and it would reject the ideographic space that CJK input methods produce between words. The problem is only at the ends of the name, so the fix belongs in how the name is stored, not in what the field accepts.

Three comments need updating. The class header currently says the stored name is "the trimmed field text"; it should say which blanks are removed. The comment in `afterTextChanged` should say that all accepted space characters are stripped. The `isCharAllowed` comment gains a line noting that those characters are stripped again at the ends when the name is stored. The `nameIsValid` comment ("1 to 22 characters inclusive") and `nameIsEntered` stay correct, because they read the stored name, which is now trimmed consistently.

For edge cases: an empty field yields start == end and returns "". A field that is entirely blanks also collapses to "". A single letter surrounded by mixed blanks keeps just the letter. Names already saved in the shared setup with padding around them are cleaned when the screen opens, because `setText` fires the watcher, which now uses the new trim. Callers only start this activity, so nothing they pass or receive changes. The invite switch path is untouched.

A test on the naming step should set the field to a no-break space only and to ideographic spaces only, and assert that Next is disabled and the stored name is empty. It should also enter a short word followed by enough U+3000 characters to pass 22 units, and assert that tapping Next opens review without the alert. Finally, a name with an interior ideographic space should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Step of challenge creation where the user names the challenge and decides whether invites are
  * allowed. Both values go straight into the shared ChallengeSetup from ChallengeSetupSingleton.
- * The stored name is always the trimmed field text, and Next is enabled whenever that stored name
- * is non-empty. Tapping Next moves on to ChallengeReviewActivity if the name fits in
+ * The stored name is always the field text with leading and trailing blanks removed, where blanks
+ * include every Unicode space character the input filter accepts, and Next is enabled whenever
+ * that stored name is non-empty. Tapping Next moves on to ChallengeReviewActivity if the name fits in
  * MAX_NAME_LENGTH. For a longer name it first shows an alert whose Ok still proceeds. An input
  * filter limits typed characters to letters, digits and space characters.
  */
@@ -122,9 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Trimming means a name of only spaces is stored as empty, which keeps Next
-                    // disabled.
-                    challengeSetup.setName(s.toString().trim());
+                    // Trimming strips every space character the filter accepts, not only ASCII
+                    // blanks, so a name of only spaces (including no-break or ideographic spaces)
+                    // is stored as empty, which keeps Next disabled.
+                    challengeSetup.setName(trimName(s));
                 }
                 setNextButtonState();
             }
@@ -182,7 +184,8 @@
 
             private boolean isCharAllowed(char c) {
                 // isSpaceChar accepts Unicode space, line and paragraph separators but not tabs or
-                // '\n', which are dropped.
+                // '\n', which are dropped. Any accepted space characters at either end of the name
+                // are stripped again when it is stored.
                 return Character.isLetterOrDigit(c) || Character.isSpaceChar(c);
             }
         };
@@ -217,6 +220,28 @@
      */
     private boolean nameIsEntered() {
         return (challengeSetup.getName().isEmpty() ? false : true);
+    }
+
+    /**
+     * Removes leading and trailing blanks from the name. Besides the control characters and ASCII
+     * space that String.trim() drops, this strips every Unicode space character accepted by the
+     * input filter, such as no-break and ideographic spaces, so they can neither make a blank name
+     * count as entered nor push a name over MAX_NAME_LENGTH. Inner spaces are kept.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
